Saving a custom macro ratio always writes a new row, even when the user has already saved exactly the same protein, carbs and fat split. Saving 35:45:20 twice leaves two identical entries, and the ratio picker lists both. Saving the same split should keep a single stored copy and still count as a success. The list of custom ratios should show each split only once, including tables that already hold repeats. Screens that show built-in splits next to the custom ones also need a way to tell whether a split is already among a set of ratios.

Today `save` builds a `ContentValues` with the three shares and hands it straight to `db.insert("macro_ratio", values)`. It returns whatever the insert reports. Nothing checks whether the table already holds that split, so each save of 35:45:20 adds another identical row. `getAllCustomRatios` reads every row with `ORDER BY rowid` and wraps each one in a new `MMMacroRatio`, so every repeated row becomes its own entry. The ratio list in the calculator screen is built from this call after its two fixed splits, 40:40:20 and 30:50:20, so the user sees the same custom split several times.

The root cause is that nothing in the class can say whether two ratios hold the same split, and `save` never looks at what is already stored. I want to fix both at the source, inside this class, because every screen that stores or lists custom ratios goes through it.

For the storage side I am adding a private helper, `countStored`, that runs a `SELECT COUNT(*)` on `macro_ratio` with this ratio's protein, carbs and fat in the `WHERE` clause. It works on an already opened handler. The handler exposes `executeQuery` with a single query string, and that is the only query form this class uses, so I build the text from the three shares. They are integers, so they can be concatenated as they are. The helper reads the count with `moveToFirst` and `getInt(0)`, returns 0 if no row comes back, and closes its cursor.

`save` now opens the handler and asks `countStored` first. It only builds the `ContentValues` and inserts when the count is zero. If the split is already stored, `saved` is true and no row is written. I considered returning false for a duplicate, but the custom ratio screen treats `ratio.isValid() && ratio.save(this)` as success. A false result would make saving an already-known split look like a failure, even though the ratio is stored and will be listed. The return value therefore now means "this split is stored afterwards", and the doc comment says so. The count and the insert share one open handler, so a save still opens and closes the database once.

I am also adding a public `isSaved(Context)`. It opens its own handler, as the other database methods do, and answers whether the split is already among the custom ones. A screen can use it to hint that saving would change nothing. It reuses `countStored`, so the rule for "same split" lives in one query.

Rows that are already duplicated need handling on the reading side. Changing `save` stops new duplicates, but tables written by the current code may already hold repeats. I do not want to delete stored rows: the handler has no delete call that this class uses today, and rewriting saved data is not needed to fix what the user sees. Instead `getAllCustomRatios` builds each row's ratio and adds it only if no earlier entry holds the same split. Because rows still come in rowid order, each split keeps the position of its oldest row, and "oldest first" stays true. The comment in that method gains a sentence about the skipped repeats, and the method's doc comment mentions it too.

To compare ratios in memory I am adding a private `hasSameSplit(MMMacroRatio other)` and a public `isIn(Iterable<MMMacroRatio>)`. `isIn` is what `getAllCustomRatios` uses on the list it is building. It is public because the calculator screen fills its list with fixed splits first and then appends the custom ones. That screen can then skip a custom split that matches a built-in one without repeating the comparison itself. I deliberately avoid overriding `equals` and `hashCode`. Ratios are mutable through `setValueForNutrient`, and the configure screen changes its `mRatios` in place, so value equality could surprise any code that keeps ratios in hash-based collections. A narrowly named check says exactly what it does.

`hasSameSplit` compares the three `Integer` fields with `equals` instead of `==`, so it does not depend on boxing caching. It treats two null shares as equal and a null against a value as different. `setValueForNutrient` accepts an `Integer`, so a null share is possible on a ratio being edited. A null `other` gives false. In `countStored`, a null share becomes `= null` in the SQL, and that matches no row, so such a ratio counts as not stored. Callers only reach `save` after `isValid`, which unboxes all three shares anyway.

For example, suppose the table holds 35:45:20, 30:40:30, 35:45:20 in rowid order. Today `getAllCustomRatios` returns three ratios, and two of them display as "35% P : 45% C : 20% F". With the change it returns two, 35:45:20 and then 30:40:30. If the user saves 30:40:30 again, today a fourth row is written and `save` returns the insert result. With the change `countStored` returns 1, nothing is written, and `save` returns true. Saving 25:50:25 on that table still finds a count of 0 and inserts as before.

Callers notice a few things. `save` on a split that is already stored returns true without writing. `getAllCustomRatios` no longer repeats a split. There are two new public methods, `isSaved` and `isIn`. Everything else stays as it is: constructor, getters, `isValid`, `calculateMacrosWithTargetCalories`, `getValueForNutrient`, `setValueForNutrient` and `getDisplayString`. The table layout and the stored columns are unchanged, so existing data needs no migration. The header comment at the top of the file describes the storage contract, so it gains two sentences, on storing each split at most once and on `isIn`.

A test should pin down four things. First, saving the same split twice leaves one row and returns true both times. Second, a different split still inserts. Third, a table seeded with repeated rows lists each split once, ordered by its oldest row. Fourth, `isIn` finds 40:40:20 in a list holding a separately constructed 40:40:20, does not find 40:40:30, and returns false for an empty list. `isSaved` should turn from false to true across a first `save`.

@@ -1,6 +1,9 @@
 /*
  * Keeps a protein, carbs and fat split in whole percent. The split is stored in and read back from
  * the macro_ratio table through MMDBHandler, and each call opens and closes its own handler.
+ * A split is stored at most once: saving a split that is already there writes nothing, and the
+ * list of custom ratios names each split once even if older rows repeat it. isIn tells whether a
+ * split is already among a given set of ratios, such as built-in ones shown next to the custom list.
  * isValid checks the split before it is used, and calculateMacrosWithTargetCalories turns it into
  * grams for a calorie target. getValueForNutrient and setValueForNutrient let a caller read or
  * change one share by nutrient type.
@@ -30,31 +33,54 @@
         mFat = fat;
     }
 
-    /** The custom ratios the user saved, oldest first. */
+    /**
+     * The custom ratios the user saved, oldest first. A split that was stored more than once is
+     * listed only once, at the place of its oldest row.
+     */
     public static ArrayList<MMMacroRatio> getAllCustomRatios(Context context) {
         ArrayList<MMMacroRatio> ratios = new ArrayList<>();
         MMDBHandler db = new MMDBHandler(context);
         db.createDatabase();
         db.open();
         // Ordering by rowid returns the ratios in the order they were inserted. An empty table
-        // gives an empty list.
+        // gives an empty list. Rows that repeat an earlier split are skipped, so duplicates that
+        // were stored before collapse into one entry.
         Cursor c = db.executeQuery("SELECT protein, carbs, fat FROM macro_ratio ORDER BY rowid");
-        while (c.moveToNext()) ratios.add(new MMMacroRatio(c.getInt(0), c.getInt(1), c.getInt(2)));
+        while (c.moveToNext()) {
+            MMMacroRatio ratio = new MMMacroRatio(c.getInt(0), c.getInt(1), c.getInt(2));
+            if (!ratio.isIn(ratios)) ratios.add(ratio);
+        }
         c.close();
         db.close();
         return ratios;
     }
 
-    /** Keeps this ratio among the custom ones; true when it was written. */
+    /**
+     * Keeps this ratio among the custom ones. A split that is already stored is not written again;
+     * true when the ratio is stored afterwards, whether it was written now or before.
+     */
     public boolean save(Context context) {
-        ContentValues values = new ContentValues();
-        values.put("protein", mProtein);
-        values.put("carbs", mCarbs);
-        values.put("fat", mFat);
         MMDBHandler db = new MMDBHandler(context);
         db.createDatabase();
         db.open();
-        boolean saved = db.insert("macro_ratio", values);
+        boolean saved = countStored(db) > 0;
+        if (!saved) {
+            ContentValues values = new ContentValues();
+            values.put("protein", mProtein);
+            values.put("carbs", mCarbs);
+            values.put("fat", mFat);
+            saved = db.insert("macro_ratio", values);
+        }
+        db.close();
+        return saved;
+    }
+
+    /** True when the user already saved a custom ratio with the same three shares. */
+    public boolean isSaved(Context context) {
+        MMDBHandler db = new MMDBHandler(context);
+        db.createDatabase();
+        db.open();
+        boolean saved = countStored(db) > 0;
         db.close();
         return saved;
     }
@@ -92,6 +118,23 @@
         }
     }
 
+    /** True when one of the given ratios has the same three shares as this one. */
+    public boolean isIn(Iterable<MMMacroRatio> ratios) {
+        for (MMMacroRatio other : ratios) {
+            if (hasSameSplit(other)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasSameSplit(MMMacroRatio other) {
+        return other != null && sameShare(mProtein, other.mProtein) && sameShare(mCarbs, other.mCarbs)
+                && sameShare(mFat, other.mFat);
+    }
+
+    private static boolean sameShare(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDisplayString() {
         return mProtein + "% P : " + mCarbs + "% C : " + mFat + "% F";
     }
@@ -107,4 +150,14 @@
     public Integer getFat() {
         return mFat;
     }
+
+    /** Number of macro_ratio rows holding this split; the handler must already be open. */
+    private int countStored(MMDBHandler db) {
+        // The shares are whole numbers, so they can stand in the query text as they are.
+        Cursor c = db.executeQuery("SELECT COUNT(*) FROM macro_ratio WHERE protein = " + mProtein
+                + " AND carbs = " + mCarbs + " AND fat = " + mFat);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
 }
